The field check on text inputs can only tell blank from not blank. Any other text passes and clears the error on the layout, so a two-character password or a malformed phone number counts as valid. The check is also no use for an optional field, because leaving it empty always shows the error. Let callers supply their own condition for the trimmed text, and let them mark a field as optional, with both the string and the string resource message. Existing calls, including those from Java, must keep compiling and behave as they do now.

Today validTextInputEditText trims the text and asks one question: is the result null or empty? If so, it enables and sets the error on the TextInputLayout and returns false. Otherwise it calls resetTextInputLayout and returns true. A form that also needs a minimum length or a format has to test that separately and set the error itself, right after this function has cleared it. The show-or-clear logic is then repeated outside the one place that is meant to own it.

The second gap is the field that may stay empty but must be well formed when it is filled in, such as an extra phone number. Since the emptiness test is fixed, such a field cannot go through this check at all without an error for leaving it blank. The two gaps belong together: once callers can supply a condition, the first question is what happens to that condition on blank text, and the answer depends on whether the field is required.

I therefore give both overloads two trailing parameters with defaults: required, which is true, and isValid, a function from the trimmed String to Boolean, which accepts everything. The result becomes a single expression: blank text yields !required, and anything else yields isValid(value). With the defaults this is exactly the present rule, because blank fails and non-blank passes. Putting isValid last lets a Kotlin caller write the condition as a trailing lambda after the message.

I considered narrower options such as a minimum length parameter, but each would cover one kind of field and the next form would need another. I also considered letting the condition return its own message. That would need a String variant and a resource id variant, and the message parameter would become ambiguous. A caller who wants different texts for missing and malformed input can still join two calls with &&. The first call handles blank text, and the second runs only if the first passes and then sets its own message if the condition fails.

Take a password field holding "ab" and a condition that requires at least 8 characters. At present the trimmed value "ab" is not empty, so the error is cleared and the result is true. With the condition supplied, isValid("ab") returns false, so the layout shows errorMessage and the result is false. Now take an optional field holding "  ". The trimmed value is "", so today the error appears and the result is false. With required set to false the error is cleared, the result is true, and the condition is not called.

Never calling the condition on blank text is deliberate. It means a condition can look at the first character without checking for emptiness, and an optional field does not need a condition that allows for the empty string. The result is also computed before the layout is touched, so a condition that throws leaves the previous error state as it was. The comment beside the emptiness test says that whitespace-only input fails, which is no longer true for an optional field, so it has to be reworded. The same goes for the file header, which describes only a required-field check.

Default arguments alone keep Kotlin source compatible, but a Java caller would lose the shorter signature. I put @JvmOverloads on both functions, so the forms without the new parameters still exist on the JVM. The generated overloads do not clash, because one family takes a String message and the other an Int. The resource overload still resolves its message and delegates, and it now has to hand on required and isValid as well. If it dropped either one, the two overloads would silently disagree.

Tests should pin down the default behaviour first: blank and whitespace-only text fail with the message, and any other text passes and clears the error. Then they should cover a condition that rejects "ab", a condition that receives "ab" when the field holds " ab ", and an optional blank field that passes without the condition being invoked. At least the rejecting and optional cases should also run through the resource id overload, since that is where a forgotten argument would show.

@@ -1,8 +1,9 @@
 /*
  * Extensions for EditText and Material text inputs: a change listener that reports only the final
- * Editable, trimmed-text helpers, and a required-field check that shows or clears an error on a
- * TextInputLayout. The resource-id check resolves its message and delegates to the String check,
- * which calls resetTextInputLayout when the field passes.
+ * Editable, trimmed-text helpers, and a field check that shows or clears an error on a
+ * TextInputLayout. The check rejects blank text unless the field is optional, and applies the
+ * caller's own condition to any other text. The resource-id check resolves its message and
+ * delegates to the String check, which calls resetTextInputLayout when the field passes.
  */
 package com.braririo.kosmo
 
@@ -39,32 +40,50 @@
     if (resetText) editText?.setText("")
 }
 
+/**
+ * Checks the trimmed text, shows [errorMessage] on [textInputLayout] when the check fails and
+ * clears the error when it passes.
+ *
+ * Blank text fails while [required] is true and passes otherwise. Any other text is trimmed and
+ * handed to [isValid], which is never called for blank text.
+ */
+@JvmOverloads
 fun TextInputEditText.validTextInputEditText(
     textInputLayout: TextInputLayout,
     errorMessage: String,
+    required: Boolean = true,
+    isValid: (text: String) -> Boolean = { true },
 ): Boolean {
     val value = text?.toString()?.trim()
-    var valid = false
 
-    // The value is trimmed first, so whitespace-only input such as "  " fails and shows the error.
-    if (value.isNullOrEmpty()) {
+    // The value is trimmed first, so whitespace-only input such as "  " counts as blank and only
+    // passes when the field is optional.
+    val valid = if (value.isNullOrEmpty()) !required else isValid(value)
+
+    if (!valid) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorMessage
     } else {
         textInputLayout.resetTextInputLayout()
-        valid = true
     }
 
     return valid
 }
 
+/**
+ * Same check with the message taken from a string resource. [required] and [isValid] have the same
+ * meaning as in the String variant.
+ */
+@JvmOverloads
 fun TextInputEditText.validTextInputEditText(
     textInputLayout: TextInputLayout,
     @StringRes errorMessage: Int,
+    required: Boolean = true,
+    isValid: (text: String) -> Boolean = { true },
 ): Boolean {
     val error = this.context.getString(errorMessage)
 
-    return this.validTextInputEditText(textInputLayout, error)
+    return this.validTextInputEditText(textInputLayout, error, required, isValid)
 }
 
 fun TextInputEditText.focusChanged(focusChanged: (view: View, focusChanged: Boolean) -> Unit) {
